The collection payment screen crashes when the user asks for the summary (PAGE_UP, the Resumen menu item or the summary button) while the cheque or deposit amount has never been entered. The totals already treat an empty amount as nothing, but the summary checks parse those two amounts with no such allowance, so an empty value throws instead of counting as zero. An amount typed with stray spaces also crashes the total. Every place that reads a payment amount should read it the same way: blank means zero, and a cash-only collection reaches the confirmation screen.

Each payment amount on this screen lives in a slot of the shared DetallesRecaudo array: cash in 0, cheque in 1, deposit in 4, Big Pass in 7 and Sodexo in 8. Two kinds of code read those slots. fillData adds them into totalPagar, and the three summary paths (onKeyDown for PAGE_UP, onMenuItemSelected for RESUMEN and onClick for btnResumen) read slots 1 and 4 to decide whether the cheque and deposit details are complete.

The two readers disagree about an empty slot. fillData guards every amount with a length()>0 test and skips an empty one, so an untouched payment method counts as nothing in the total. The summary paths call Float.parseFloat on slots 1 and 4 with no guard. Float.parseFloat on an empty string throws NumberFormatException, and nothing catches it, so the activity dies.

The comments next to those parse calls lean on the dialogs storing "0" for an empty amount. That only holds once the user has opened and accepted the dialog for that payment method. A slot the user never touched keeps whatever it held when the screen opened, and the empty-slot guard in fillData suggests that this is probably an empty string. So the most ordinary case fails: a customer who pays only in cash. The user enters the cash amount, the difference reaches zero, and pressing PAGE_UP crashes before any check runs, because slot 1 is still empty.

Take slot 9 = "50000", slot 0 = "50000" and slots 1, 4, 7 and 8 empty. Today fillData sums only slot 0, gets totalPagar 50000 and diferencia 0, and the label shows "Diferencia: 0". Pressing PAGE_UP then reaches Float.parseFloat("") for the cheque and throws. With the fix, the cheque and deposit amounts read as 0, diferencia is 0, neither the cheque nor the deposit check applies, and the A32_ConfirmarRecaudo intent starts.

A second, smaller gap shares the same cause. The dialogs store the typed text whenever its length is above zero, so an amount such as "20000 " with a trailing space, or a lone space, is stored as is. fillData then calls Long.parseLong on it and throws, so accepting the dialog crashes the screen. An amount that is only spaces should count the same as an empty one, and surrounding spaces should not matter.

I want a single way to read an amount slot, used by both readers. I add a private leerMonto(int indice) that trims the slot, returns 0 when nothing is left and otherwise returns Long.parseLong of the trimmed text. fillData sums leerMonto for slots 0, 1, 4, 7 and 8 in place of its five guarded blocks. The three summary paths read valorCheque and valorConsigancion through leerMonto. Because of that, the crash cannot come back in one path while being fixed in another.

I return a long rather than a float because fillData already requires every non-empty amount to be a whole number for Long.parseLong. Any slot that Float.parseFloat could read but Long.parseLong could not, such as "12.5", already makes fillData throw in the accept path, right after the value is stored. Such a value never reaches a summary check in practice. So the checks lose nothing by using the same whole-number reading, and the comparison valorCheque > 0 behaves the same for every value that can actually get there.

I also considered keeping the three summary blocks and only putting an empty-string guard in front of each Float.parseFloat. That fixes the crash but leaves two separate parsing rules, float with its own guard in the checks and long with a length guard in fillData, and the trailing-space case would still crash fillData. I also considered merging the three summary blocks into one method. That would be a much larger reshuffle of the key, menu and button handlers, and it is not needed to fix the reading of the amounts. So I keep each path as it is and change only how it reads slots 1 and 4.

Slot 9 stays as it is. fillData still parses it with Long.parseLong and no empty check. It is the amount to collect, which the previous screen probably always fills. Reading it through leerMonto would silently turn a missing collection amount into 0 and hide a real problem, so I leave that line alone. The number and bank slots 2, 3, 5 and 6 also keep their length()<1 checks. They are text, not amounts, and are outside this fix.

Nothing else a caller can see changes. The error titles and messages, the order of the checks, the true that onKeyDown returns for PAGE_UP and the superclass result from onMenuItemSelected stay as they are. The dialogs still store "0" for an empty amount and "" for an empty number or bank. For every input that works today, totalPagar and diferencia come out the same: a non-empty numeric slot with no spaces adds the same value as before, and an empty slot still adds nothing. The only differences are that blank or space-padded amounts no longer throw, and that the summary checks no longer throw on an untouched cheque or deposit.

Several comments become false and need mending. The notes at the three summary paths say that slots 1 and 4 must hold numbers or Float.parseFloat throws; they should now say that an empty slot counts as 0. The fillData note about empty slots being skipped and non-empty slots going to Long.parseLong should describe leerMonto instead. The cash dialog's note says the stored "0" exists so that later Long and Float parsing sees a number. With no Float parsing left and empty slots tolerated, that reason no longer holds, so the note should say that the "0" mainly makes the list show 0, and that an unedited empty slot is read as 0 anyway.

A non-numeric amount such as "abc" still throws in fillData, exactly as today. Rejecting such input belongs in the dialogs and is a separate matter. Trimming does not hide it: leerMonto only removes surrounding spaces, so "abc" still fails as before.

A test in the existing RecaudoTest flow should pin down the cash-only case. With slot 9 and slot 0 equal and slots 1, 4, 7 and 8 left empty, the summary key, the menu item and the button should each open the confirmation screen instead of crashing. A second case should accept a cash amount with a trailing space and expect the difference to reach zero. A third should keep the cheque check firing when slot 1 is positive and slot 3 is empty, so the "Debe completar todos los campos del cheque." message still appears.

@@ -207,8 +207,8 @@
 	    				removeDialog(DIALOGO_TIPO_PAGO);
 	    				
 													   
-		    			// An empty amount is stored as "0", so later Long and Float parsing of
-		    			// this slot sees a number rather than an empty string.
+		    			// An empty amount is stored as "0", so the list shows 0 for it. A slot
+		    			// that was never edited may still be empty; leerMonto reads that as 0 too.
 		    			if(edtValor.getText().toString().length() >0)
 		    				A01_MainActivity.instance.DetallesRecaudo[0] = edtValor.getText().toString();
 		    			else
@@ -600,10 +600,11 @@
         {       
         	
             case KeyEvent.KEYCODE_PAGE_UP:
-            	// Float.parseFloat needs slots 1 and 4 to hold numbers; an empty string would
-            	// throw NumberFormatException. The dialogs store "0" for an empty amount.
-            	float valorCheque = Float.parseFloat(A01_MainActivity.instance.DetallesRecaudo[1]);
-        		float valorConsigancion = Float.parseFloat(A01_MainActivity.instance.DetallesRecaudo[4]);
+            	// Slots 1 and 4 are read the same way fillData reads them for the total: an
+            	// empty or blank slot, such as a payment method never edited, counts as 0
+            	// instead of throwing.
+            	long valorCheque = leerMonto(1);
+        		long valorConsigancion = leerMonto(4);
             	
             	// The checks run in order and only the first failure is shown. Example: slot 9 =
             	// 50000, cash 30000, cheque 20000 with an empty bank gives diferencia 0, so the
@@ -675,10 +676,10 @@
     	switch(item.getItemId())
     	{
 	      	case RESUMEN:
-	      		// Like the key path, this parses slots 1 and 4 as floats, so both must hold
-	      		// numbers.
-	      		float valorCheque = Float.parseFloat(A01_MainActivity.instance.DetallesRecaudo[1]);
-	    		float valorConsigancion = Float.parseFloat(A01_MainActivity.instance.DetallesRecaudo[4]);
+	      		// Like the key path, this reads slots 1 and 4 through leerMonto, so an empty
+	      		// slot counts as 0.
+	      		long valorCheque = leerMonto(1);
+	    		long valorConsigancion = leerMonto(4);
 	    		
 	    		if(diferencia != 0)
             	{
@@ -761,6 +762,20 @@
      
  
     /**
+     * Reads an amount slot of DetallesRecaudo as a whole number. Surrounding spaces are ignored,
+     * and a slot that is empty or holds only spaces counts as 0, the same value the dialogs store
+     * for an empty amount. This way a payment method that was never edited neither breaks the
+     * total nor the summary checks. A slot with other text must still parse for Long.parseLong.
+     */
+    private long leerMonto(int indice)
+    {
+        String texto = A01_MainActivity.instance.DetallesRecaudo[indice].trim();
+        if( texto.length() < 1 )
+        	return 0;
+        return Long.parseLong(texto);
+    }
+
+    /**
      * Must run after onCreate has found the TextViews. It copies DetallesRecaudo into the odd
      * slots of recaudoValores, sums the amounts, updates the labels and replaces the adapter.
      */
@@ -786,22 +801,13 @@
      //Calcula el total a pagar...
          totalPagar = 0;
          // Only the amount slots 0, 1, 4, 7 and 8 are summed; the number and bank slots are not.
-         // Empty slots are skipped, while a non-empty slot must parse as a whole number for
-         // Long.parseLong.
-         if( A01_MainActivity.instance.DetallesRecaudo[0].length()>0)
-         	totalPagar += Long.parseLong(A01_MainActivity.instance.DetallesRecaudo[0]);
-         
-         if( A01_MainActivity.instance.DetallesRecaudo[1].length()>0)
-         	totalPagar += Long.parseLong(A01_MainActivity.instance.DetallesRecaudo[1]);
-         
-         if( A01_MainActivity.instance.DetallesRecaudo[4].length()>0)
-         	totalPagar += Long.parseLong(A01_MainActivity.instance.DetallesRecaudo[4]);
-         
-         if( A01_MainActivity.instance.DetallesRecaudo[7].length()>0)
-         	totalPagar += Long.parseLong(A01_MainActivity.instance.DetallesRecaudo[7]);
-         
-         if( A01_MainActivity.instance.DetallesRecaudo[8].length()>0)
-         	totalPagar += Long.parseLong(A01_MainActivity.instance.DetallesRecaudo[8]);
+         // leerMonto counts an empty or blank slot as 0 and ignores surrounding spaces; any
+         // other text must parse as a whole number.
+         totalPagar += leerMonto(0);
+         totalPagar += leerMonto(1);
+         totalPagar += leerMonto(4);
+         totalPagar += leerMonto(7);
+         totalPagar += leerMonto(8);
          
          // The label is rewritten with slot 9, the amount to collect, not with the computed sum.
          txvTotalPagar.setText("Total a Pagar: " + A01_MainActivity.instance.DetallesRecaudo[9]);
@@ -845,9 +851,9 @@
 			finish();
 		else if (v.equals(btnResumen))
 		{
-			// Slots 1 and 4 must hold numbers here too, or Float.parseFloat throws.
-			float valorCheque = Float.parseFloat(A01_MainActivity.instance.DetallesRecaudo[1]);
-    		float valorConsigancion = Float.parseFloat(A01_MainActivity.instance.DetallesRecaudo[4]);
+			// Slots 1 and 4 are read through leerMonto here too, so an empty slot counts as 0.
+			long valorCheque = leerMonto(1);
+    		long valorConsigancion = leerMonto(4);
     		
     		if(diferencia != 0)
         	{
